The part-group screen does its job, but several spots are written in ways that are hard to read and easy to misread. The status check compares text instead of numbers. The loop that collects parts repeats the same long call chain many times over. The failure handler is wrapped in a condition that can never be false. The tab listener uses a deprecated setter. Back navigation finishes the activity twice. I want these written plainly. Behaviour must stay the same: the same tabs, the same flattened part order, and the same toasts and spinner handling.

This activity asks for a project's part groups and shows them in two tabs. One tab lists the groups. The other lists every part of every group, copied into `PartList____` objects that carry their group id. The logic is small, but it is written in a way that hides that. I want to tidy the idioms and leave every visible result unchanged.

The most obvious spot is the flattening loop. It uses two index counters, `partgroup_loop` and `partlist_loop`. Inside, it reaches each part through `response.body().getPartGroup().get(partgroup_loop).getPartList().get(partlist_loop)`, and it does that twice for the id and name. It builds the group id through a third chain. The bounds also come from fresh `response.body().getPartGroup()` calls. Just above the loop, `partGroup` has already been set to `response.body().getPartGroup()`, and the non-empty check runs on it. So the loop can walk `partGroup` directly. An enhanced for over the groups, with a nested one over `group.getPartList()`, says exactly what happens: for each group, for each part, make an entry from `part.getPartId()`, `part.getPartName()` and `group.getPartGroupId()`. The elements of `getPartList()` are probably `PartList`, since the class already imports that type and holds a `List<PartList>` field. That is the type I iterate with.

Order matters, because the Part List tab presents parts grouped the way the server lists them. Index loops from zero up and list iterators walk the lists in the same order, so the result does not change. Take group G1 with parts P1 and P2, then group G2 with P3. Both the old and new loops give [(P1,G1), (P2,G1), (P3,G2)]. Take group G1 with no parts and group G2 with P3. The old inner loop runs zero times for G1, and the new inner for-each does the same, so both give [(P3,G2)]. A group whose `getPartList()` returns null throws a NullPointerException in both versions, from `.size()` today and from the iterator afterwards. I am not adding a guard for that; it is outside this tidy-up. I also keep assigning the `partList____` field before each add rather than switching to a local. The field's own comment describes it as a scratch reference reassigned for each part, and that stays true.

The status check turns the int from `response.code()` into a string and compares it with "200". An int comparison, `response.code() == 200`, says the same thing without the detour. I do not want `response.isSuccessful()` here, because it accepts any 2xx. A 204 or 201 would then reach the body-handling branch instead of the toast, and that would change behaviour. The log line above keeps its `String.valueOf`, because `Log.d` needs a string there.

In `onFailure`, the spinner stop and the toast sit inside `if (tr.equals(tr))`. An object always equals itself, so the condition is always true. It only makes a reader wonder what case it is meant to exclude. I drop the condition and keep its two statements in the same order. The spinner still stops, "Server Problem, Try Again" still shows with `Toast.LENGTH_LONG`, and the log line before them stays as it is.

The tab wiring calls `tabs.setOnTabSelectedListener`, which the design library deprecated in favour of `addOnTabSelectedListener`. In this screen the two behave the same. The set form clears any earlier listener, and nothing else registers one here as far as this activity goes. The `TabLayoutOnPageChangeListener` added to the pager talks to the tabs through `selectTab` and does not register a selection listener. So the add form gives the same single listener, and the tab-to-page mapping stays as it is: position 0 selects page 0, position 1 page 1. I leave `viewpager.addOnPageChangeListener` alone; it is already the add-style call.

`onBackPressed` calls `super.onBackPressed()` and then `finish()`. With no fragment back stack in play, the default implementation already finishes the activity, so the extra `finish()` is redundant. I keep the super call and the comment that the toolbar's up arrow also leads here. Both the up arrow and the hardware back button still close the screen.

I considered `tabs.setupWithViewPager(viewpager)` as a replacement for the manual listener pair. It rebuilds the tabs from the adapter's page titles, though. The adapter is set only after the network call returns, and probably supplies no titles. The "Part Group" and "Part List" labels could vanish or be duplicated, and the tab count that `setAdapter` reads from `tabs.getTabCount()` could shift. That is a behaviour change, so I am not doing it. I also leave the static `@Extra` fields alone. Another screen reads `APQPPartGroup.gateway` directly, and those names and their static nature have to stay.

Several things should come out unchanged, and a test should pin them down. First, a 200 response with the two-group example above must give the tab adapter the list [(P1,G1), (P2,G1), (P3,G2)] in that order. Second, a 200 with an empty group list must show `no_found_match` and set no adapter. Third, a non-200 code must toast `response.message()`. Fourth, a failure must stop the spinner and show the fixed text. A check that selecting tab 1 moves the pager to page 1 would cover the listener swap, and one that back closes the activity would cover the last tidy-up.

No comment turns false. The flattening comments still describe the new loop, including the note that an empty part list adds nothing and the worked example. The comment about the 200 body needing a group list still applies, because `partGroup.isEmpty()` is still called without a null check.

@@ -135,7 +135,7 @@
 
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 
-        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position is used directly as the page index, so tapping Part Group, tab 0,
@@ -171,7 +171,7 @@
 
                 Log.d("Code", String.valueOf(response.code()));
 
-                if (String.valueOf(response.code()).equals("200")) {
+                if (response.code() == 200) {
 
                      // A 200 body is expected to carry a group list, since isEmpty is called on it
                      // with no null check.
@@ -181,16 +181,16 @@
                         no_found_match.setVisibility(View.INVISIBLE);
 
                         // Flatten the parts of every group into one list
-                        for (int partgroup_loop = 0; partgroup_loop < response.body().getPartGroup().size(); partgroup_loop++) {
+                        for (PartGroup group : partGroup) {
 
                             // A group whose part list is empty adds nothing.
-                            for (int partlist_loop = 0; partlist_loop < response.body().getPartGroup().get(partgroup_loop).getPartList().size(); partlist_loop++) {
+                            for (PartList part : group.getPartList()) {
                                 // Each part becomes (partId, partName, group id); e.g. group G1
                                 // with parts P1, P2 and group G2 with P3 give [(P1,G1), (P2,G1),
                                 // (P3,G2)].
-                                partList____ =  new PartList____(response.body().getPartGroup().get(partgroup_loop).getPartList().get(partlist_loop).getPartId(),
-                                        response.body().getPartGroup().get(partgroup_loop).getPartList().get(partlist_loop).getPartName(),
-                                        response.body().getPartGroup().get(partgroup_loop).getPartGroupId());
+                                partList____ = new PartList____(part.getPartId(),
+                                        part.getPartName(),
+                                        group.getPartGroupId());
                                 partList____arrayList.add(partList____);
                             }
                         }
@@ -216,11 +216,9 @@
 
                 Log.d("Exception", String.valueOf(tr.getMessage()));
 
-                if (tr.equals(tr)) {
-                    rotateloading.stop();
-
-                    Toast.makeText(APQPPartGroup.this, "Server Problem, Try Again",Toast.LENGTH_LONG).show();
-                }
+                rotateloading.stop();
+
+                Toast.makeText(APQPPartGroup.this, "Server Problem, Try Again",Toast.LENGTH_LONG).show();
             }
         });
 
@@ -237,7 +235,5 @@
 
         // The toolbar's up arrow also leads here.
         super.onBackPressed();
-
-        finish();
     }
 }
